The chapter screen sends its chapter request from two separate places, each with its own loading dialog call and a bare 1 for the type, and the response handler checks the same bare 1 again. A comment in the reload path also claims the progress flag goes no further, although the next line passes it on. The response handler nests the chapter rows, count label and empty view deep inside the type check. Please tidy this so the request lives in one place and the handler reads easily. Nothing the user sees, and no request sent, should change.

The chapter request is written out twice. `getPrdList` shows the loading dialog when its flag is true, calls `getData(1, mId)` on the presenter and then calls `UserInfoApi.updateUserInfo(this)`. `onUserUpdateSuccessEvent` repeats the first two steps by hand for a non-null event. Both copies have to agree on the type and on the id, and nothing but care keeps them aligned. `getDataSuccess` then compares against a third bare 1, so the meaning of that number is spread over three methods.

The obvious shortcut is to let the event handler call `getPrdList(true)`. That would be wrong, because `getPrdList` also refreshes the user info, and that refresh is probably what posts `UserUpdateSuccessEvent` in the first place. Each event would then start another refresh, which could post another event, and the screen could keep reloading itself. The shared piece therefore has to be the chapter request alone, without the user info call.

So I want a private `requestChapters(boolean shouldShowProgress)` that shows the dialog if asked and sends the request, and nothing more. `refreshList` calls it and then calls `UserInfoApi.updateUserInfo(this)` itself. The event handler calls `requestChapters(true)`. With that, `getPrdList` has no reason to exist: it was only a second step behind `refreshList`, and its name says nothing about chapters. The reason for keeping the user info call out of the helper is easy to lose, so it belongs in the comment on the new method.

The order of calls in a reload has to stay the same: `resetNoMoreData`, then the dialog if wanted, then the chapter request, then the user info call. Take an `mId` of "42". `refreshList(true)` today resets the footer, shows the dialog, sends `getData(1, "42")` and calls `updateUserInfo`; under the new lines it does the same four things in the same order. `refreshList(false)` skips only the dialog, both now and afterwards. A posted event gives the dialog and `getData(1, "42")` with no user info call, again in both cases.

The comment above the `getPrdList` call is simply false. It says no progress flag goes past that point, and the very next line hands `shouldShowProgress` on. Since that call is being replaced anyway, the comment goes with it. I do not want to reword it, because the method signature already tells a reader what happens to the flag.

For the number I add a private constant, `TYPE_CHAPTER`, with the value 1, used by the request and by the check in `getDataSuccess`. The value must not move, because the presenter takes it as an argument and probably decides by it what to load. A constant on this class is enough; putting one on the shared contract would reach into other screens for no gain here.

The other awkward part is the tail of `getDataSuccess`. Inside the type check there is a second branch that toggles the views, passes the level to the adapter, sets the list and writes the count label, with the empty case at the far end in an `else`. I move this into `showChapters(bean)`, where the empty case comes first and returns, so the normal path runs straight down. I keep `ListUtil.isNotEmpty` and negate it, because that is the check these lines already use; I would have to confirm that a positive counterpart exists before relying on one, and a leading `!` costs little.

Two things inside that block must survive the move. `setItemDataInfo` has to run before `setList`, since the rows are bound with the level, and the existing comment says so and moves along with it. The empty path still goes through `checkShowEmptyDataView`, which the error handling probably uses as well, so I leave that method as it is. A response with five chapters hides the empty view, shows the list and label and writes "（共5课时）" both before and after. An empty chapter list leads to `checkShowEmptyDataView()` in both versions and leaves the adapter and the label text untouched.

A response of any other type, say 2, still only dismisses the dialog, because that call sits ahead of the type check and I do not touch it. For the rest of the program nothing moves either: the course list opens this screen through the static `start` with a context and an id, and that entry point keeps its signature. Everything I add is private.

A test should pin down the part most likely to be broken later. Posting a `UserUpdateSuccessEvent` should produce exactly one further chapter request with the same id and no user info refresh, while a reload should produce one of each. Two more checks cover the response side: a bean with chapters shows the list with the matching count, and a bean without chapters shows the empty view with the list and label hidden. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -50,6 +50,11 @@
  */
 public class BusinessCollegeChapterActivity extends BaseActivity implements View.OnClickListener, BusinessCollegeChapterListAdapter.BusinessCollegeItemCallBack, IAppStringContract.IView {
 
+    /**
+     * Type of the chapter request; getDataSuccess checks for the same value.
+     */
+    private static final int TYPE_CHAPTER = 1;
+
     private IAppStringContract.IPresenter mBusinessCollegeChapterPresenter;
     private ActivityBusinessCollegeChapterBinding mBinding;
     private BusinessCollegeChapterListAdapter mAdapter;
@@ -113,20 +118,20 @@
     //刷新界面刷新数据
     private void refreshList(boolean shouldShowProgress) {
         mBinding.mRefreshLayout.resetNoMoreData();
-        // No progress flag goes past this point, because chapters are loaded as a single response
-        // without paging.
-        getPrdList(shouldShowProgress);
-    }
-
-    //重新刷新数据接口
-    private void getPrdList(boolean shouldShowProgress) {
+        requestChapters(shouldShowProgress);
+        //更新user 用户信息
+        UserInfoApi.updateUserInfo(this);
+    }
+
+    /**
+     * Requests the chapter data only. The user info refresh stays in refreshList, because the
+     * user update event ends up here too and must not start another refresh.
+     */
+    private void requestChapters(boolean shouldShowProgress) {
         if (shouldShowProgress) {
             showLoadingDialog();
         }
-        // Requests the chapter data and, alongside it, a refresh of the user's info.
-        mBusinessCollegeChapterPresenter.getData(1, mId);
-        //更新user 用户信息
-        UserInfoApi.updateUserInfo(this);
+        mBusinessCollegeChapterPresenter.getData(TYPE_CHAPTER, mId);
     }
 
     @Override
@@ -165,8 +170,7 @@
     @Subscribe
     public void onUserUpdateSuccessEvent(UserUpdateSuccessEvent event) {
         if (event != null) {
-            showLoadingDialog();
-            mBusinessCollegeChapterPresenter.getData(1, mId);
+            requestChapters(true);
         }
     }
 
@@ -174,7 +178,7 @@
     public void getDataSuccess(@NonNull Object obj, int type) {
         dismissLoadingDialog();
         //课程章节
-        if (type == 1) {
+        if (type == TYPE_CHAPTER) {
             // The header banner gets the cover as its only entry, or an empty list when the cover
             // is empty.
             List<PrdListTopBannerBean> mTopBannerList = new ArrayList<>();
@@ -189,22 +193,29 @@
                     bean.getIntroduction(),
                     bean.getWatchNumber());
 
-            List<BusinessCollegeChapterBean.CourseClassListBean> result = bean.getCourseClassList();
-            if (ListUtil.isNotEmpty(result)) {
-                //布局显示隐藏调整
-                ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
-                ViewUtil.showViews(mBinding.rvBusinessCollegeChapterList, mBinding.tvBusinessCollegeChapterCount);
-                // The course level is handed to the adapter before setList, so the rows are bound
-                // with it.
-                mAdapter.setItemDataInfo(bean.getLevel(), bean.getLevelName());
-                // 列表赋值
-                mAdapter.setList(result);
-                // The count label shows the number of rows; for example, 5 chapters give "（共5课时）".
-                mBinding.tvBusinessCollegeChapterCount.setText(ThinBoldSpan.getDefaultSpanString(this, "（共" + result.size() + "课时）"));
-            } else {
-                checkShowEmptyDataView();
-            }
-        }
+            showChapters(bean);
+        }
+    }
+
+    /**
+     * Fills the chapter rows and the count label, or switches to the empty view when the course
+     * has no chapters.
+     */
+    private void showChapters(BusinessCollegeChapterBean bean) {
+        List<BusinessCollegeChapterBean.CourseClassListBean> result = bean.getCourseClassList();
+        if (!ListUtil.isNotEmpty(result)) {
+            checkShowEmptyDataView();
+            return;
+        }
+        //布局显示隐藏调整
+        ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
+        ViewUtil.showViews(mBinding.rvBusinessCollegeChapterList, mBinding.tvBusinessCollegeChapterCount);
+        // The course level is handed to the adapter before setList, so the rows are bound with it.
+        mAdapter.setItemDataInfo(bean.getLevel(), bean.getLevelName());
+        // 列表赋值
+        mAdapter.setList(result);
+        // The count label shows the number of rows; for example, 5 chapters give "（共5课时）".
+        mBinding.tvBusinessCollegeChapterCount.setText(ThinBoldSpan.getDefaultSpanString(this, "（共" + result.size() + "课时）"));
     }
 
     @Override
